On-demand features give callers only lists of items, so an empty feature looks the same whether its feeds have not answered yet, answered with nothing, or all failed. A failed refresh is noted on the individual feed and logged, but nobody watching the feature hears of it.

Callers should be able to ask for, and observe, where each feature's feeds stand: which are still awaited, which last loaded and which last failed, including failures that follow an earlier success. Clearing down should reset this to nothing. Existing item lists, latest podcast and feed start-up should behave as they do today.

The collector in createFeed is the only spot where the outcome of a refresh is known. For each result it sets feed.failed from result.successful, and on a failure it logs "Problem loading" with the feed name. Neither step tells anyone who is looking at the feature as a whole. The flag sits on one Startup.Station.Feed, and a screen would have to poll it for every feed to learn anything.

What the rest of the program reads from here for a feature is items. The feature adapter factory takes the sorted list for a feature and observes it, and the start-feeds collector passes a feature's list to its callback. An empty list has at least three meanings: no feed has answered, the feeds answered and had nothing, or every feed failed. The boolean check that ends in return hasOdItems has the same blind spot, because it only looks at whether a list is non-empty.

Take a feature with feeds a and b. Before any result arrives, hasOdItems comes out false. If both then fail, it is still false, and feed.failed is true on two separate model objects that send no notification. Under the new lines the status starts with pendingFeedIds holding a and b, so isAwaitingFirstResult is true. After both failures, failedFeedIds holds a and b, the other two sets are empty, and isCompletelyFailed is true. A screen can replace its spinner with an error at that point.

The mixed case matters as much. If a loads with items and b fails, today's boolean is true and the missing half of the feature goes unnoticed. With the new status, loadedFeedIds holds a, failedFeedIds holds b, and isPartlyFailed is true. If b succeeds on a later refresh it moves to the loaded set, because each feed has one state that the next result overwrites.

I considered a single enum per feature, but it loses information the collector already has. A caller that wants to offer a retry needs to know which feeds failed, and an enum would force it back to the per-feed flag. Three sets of feed ids carry that detail, and the three derived booleans cover the common questions without every screen repeating the same conditions. The per-feed enum stays private, since it is only storage.

I also considered deriving the status from feed.failed on demand. That flag is written only when a result arrives, so before the first result it cannot separate a feed that is fine from one that has not answered. It is also probably read elsewhere, so I keep setting it with exactly the same meaning. The comparison moves into a local called successful, which then drives the flag, the branch and the new record, so the three cannot drift apart.

A feed becomes pending inside createFeed, right before its collector is launched. Registering it in init from the feature's list would be simpler to read, but createFeed can return null, and a feed without a collector would then stay pending for ever. Registering next to the launch means exactly the feeds that can deliver a result are awaited. It also happens before the coroutine exists, so a quick first result cannot be overwritten by the pending mark.

init registers the feature itself as well, beside the lines that create its other maps. A feature with no usable feeds therefore has a status with three empty sets. All three booleans are false for it, which is right: nothing is awaited and nothing has failed. An unknown feature id gives null, so the two cases stay distinct.

Some feeds are created at start-up but probably started later. They stay in pendingFeedIds until somebody starts them and they answer. That is why isAwaitingFirstResult requires the other two sets to be empty: once one feed has answered, a feature is no longer waiting for its first content, however many others remain. For the same reason isCompletelyFailed requires nothing to be pending, because an unanswered feed may still bring items.

The record is made at the end of the result handling, after the success or failure branch has finished. A successful result counts as loaded even when it carries no data, since the request itself worked. I publish with postValue instead of setValue. The per-feature item lists are probably posted too, so a synchronous status would reach an observer before the items it describes. If two results arrive within one turn of the main loop, an observer can still hear of the status slightly ahead of the list, and the list's own observers follow straight after.

Posting everywhere has a second benefit. postValue keeps only the last pending value, so a null posted during a reset replaces a status that was queued but not delivered. If the reset used setValue, the queued status would arrive afterwards and bring back what had just been cleared. The getter does not depend on delivery at all: it builds its answer from the stored states, so it is correct as soon as a result is recorded.

clearDown has to forget the states and tell observers. The LiveData objects stay in their map and receive null, so an observer that is still registered keeps its subscription and sees the next station set. init performs the same reset before it walks the stations, which stops a feature that disappeared from the configuration keeping an old status. It does so only inside the existing check for a non-empty list, so an init without stations still changes nothing. Resetting once up front, and not per feature, also means a feature id used by two stations keeps the feeds of both.

A result can turn up after clearDown, because stopping a feed does not by itself cancel the coroutine launched for it. recordFeedResult ignores a feed that is not registered, so such a straggler cannot recreate a status. If init has already registered the same ids again, a late result from the earlier collector would be counted for the new one. Closing that gap means giving collectors a lifetime of their own, which is a separate concern and would affect the items as well, so I leave it.

A test should pin down the transitions: two pending feeds after init, then one loaded and one failed, then both loaded, checking the sets and the three booleans each time. It should also cover a failure after a success, a feature whose only feed has no URL, null from both the getter and the observer after clearDown, and an observer that survives clearDown followed by init. One more check should confirm that feed.failed still follows result.successful, including when that value is null, which counts as a failure as it does now.

@@ -6,7 +6,9 @@
  * are passed to generateFeaturePodcastMap for unsorted per-feed and per-feature lists, and to
  * generateFeatureSortedPodcastMap for newest-first lists plus the single latest item. Callers read
  * through the getters or observe the LiveData, and clearDown stops the feeds and empties the
- * stored data.
+ * stored data. Next to the items, the repo keeps the outcome of each feed's last refresh and
+ * publishes it per feature as a FeatureFeedStatus, so that a feature without items can be told
+ * apart from one that is still waiting or whose feeds failed.
  */
 package com.renvolia.templateapp.core.od
 
@@ -35,6 +37,39 @@
 internal object ODFeedRepo {
 
     /**
+     * Where the feeds of one ON_DEMAND feature stand after their most recent results. Every feed
+     * that createFeed set up for the feature is in exactly one of the three sets.
+     */
+    data class FeatureFeedStatus(
+        val pendingFeedIds: Set<String>, // no result yet, which includes feeds not started so far
+        val loadedFeedIds: Set<String>, // last result was successful, with or without items
+        val failedFeedIds: Set<String> // last result failed, items of an earlier success are kept
+    ) {
+        /**
+         * True while no feed has answered but at least one still may.
+         */
+        val isAwaitingFirstResult: Boolean
+            get() = pendingFeedIds.isNotEmpty() && loadedFeedIds.isEmpty() && failedFeedIds.isEmpty()
+
+        /**
+         * True when some feeds loaded and others failed, so the feature's items may be incomplete.
+         */
+        val isPartlyFailed: Boolean
+            get() = failedFeedIds.isNotEmpty() && loadedFeedIds.isNotEmpty()
+
+        /**
+         * True when every feed has answered and none of the last results was successful.
+         */
+        val isCompletelyFailed: Boolean
+            get() = failedFeedIds.isNotEmpty() && loadedFeedIds.isEmpty() && pendingFeedIds.isEmpty()
+    }
+
+    /**
+     * Outcome of a single feed's last refresh.
+     */
+    private enum class FeedState { PENDING, LOADED, FAILED }
+
+    /**
      * Filled only by init with each station's ON_DEMAND features; getODItemsForStation walks these
      * to find a station's feature ids.
      */
@@ -61,6 +96,13 @@
     private val latestPodcast = MutableLiveData<ODItem>() //latest Podcast
 
     /**
+     * The states are the source of truth for getStatusForFeature; the LiveData below only carries
+     * snapshots of them to observers.
+     */
+    private val feedStatesByFeatureId: HashMap<String, HashMap<String, FeedState>> = hashMapOf() // featureId to feedId to state
+    private val featureStatusMap: HashMap<String, MutableLiveData<FeatureFeedStatus?>> = hashMapOf() // featureId to status
+
+    /**
      * Generate the feature podcast map
      *
      */
@@ -156,6 +198,62 @@
     }
 
     /**
+     * Make a feature's status available, even when none of its feeds can be created
+     *
+     */
+    @Synchronized
+    private fun registerFeatureStatus(featureId: String) {
+        feedStatesByFeatureId.getOrPut(featureId) { hashMapOf() }
+        // An existing LiveData is kept, so observers stay subscribed when init runs again.
+        featureStatusMap.getOrPut(featureId) { MutableLiveData() }
+        publishFeatureStatus(featureId)
+    }
+
+    /**
+     * Mark a feed as awaited until its first result is recorded
+     *
+     */
+    @Synchronized
+    private fun registerFeedStatus(featureId: String, feedId: String) {
+        val feedStates = feedStatesByFeatureId.getOrPut(featureId) { hashMapOf() }
+        feedStates[feedId] = FeedState.PENDING
+        registerFeatureStatus(featureId)
+    }
+
+    /**
+     * Store the outcome of a feed's refresh and tell the feature's status observers
+     *
+     */
+    @Synchronized
+    private fun recordFeedResult(featureId: String, feedId: String, successful: Boolean) {
+        val feedStates = feedStatesByFeatureId[featureId] ?: return
+        // A result that arrives after clearDown belongs to no registered feed and is ignored.
+        if (!feedStates.containsKey(feedId)) return
+
+        feedStates[feedId] = if (successful) FeedState.LOADED else FeedState.FAILED
+        publishFeatureStatus(featureId)
+    }
+
+    /**
+     * Posted rather than set, because the feature's item lists are posted too and a status set
+     * synchronously would reach observers before the items it describes.
+     */
+    private fun publishFeatureStatus(featureId: String) {
+        featureStatusMap[featureId]?.postValue(getStatusForFeature(featureId))
+    }
+
+    /**
+     * Forget all feed states and send null to the status observers, which stay subscribed
+     *
+     */
+    @Synchronized
+    private fun resetFeatureStatuses() {
+        feedStatesByFeatureId.clear()
+        // postValue also replaces a status that is queued but not delivered yet.
+        featureStatusMap.values.forEach { it.postValue(null) }
+    }
+
+    /**
      * Keeps only ON_DEMAND features, returning an empty list when the station's features are null
      * or none match.
      */
@@ -232,6 +330,8 @@
         latestPodcast.value = null
 
         allPodcastsSorted.clear()
+
+        resetFeatureStatuses()
     }
 
     /**
@@ -273,14 +373,18 @@
             val contentConfig = FeedLoaderConfig(provider = feedInstance, bundledResourceDescriptor = descriptor)
 
             val odFeed = ODFeed(station = station, feature = feature, feed = feed, feedConfig = contentConfig)
+            // Registered only here, past every early return, so a feed that can never deliver a
+            // result is not awaited.
+            registerFeedStatus(featureId, feedId)
             // Each feed gets its own scope on the main dispatcher, which the setValue calls in
             // both generate methods rely on; the loop runs for as long as the subscription channel
             // stays open.
             CoroutineScope(Dispatchers.Main).launch {
                 val receiveChannel = odFeed.openSubscription()
                 receiveChannel.consumeEach { result ->
-                    feed.failed = result.successful != true
-                    if (result.successful == true) {
+                    val successful = result.successful == true
+                    feed.failed = !successful
+                    if (successful) {
                         Logger.i(this, "$feedName ODFeed refreshed successfully")
                         val odItems = result.data?.toList()
                         // A successful result with null data leaves every map unchanged.
@@ -304,6 +408,9 @@
                             Logger.e(this, "Problem loading $feedName ODFeed")
                         }
                     }
+                    // Recorded last, so the items of a successful result are stored before the
+                    // feature's status reports the feed as loaded.
+                    recordFeedResult(featureId, feedId, successful)
                 }
             }
 
@@ -381,6 +488,19 @@
     }
 
     /**
+     * Current status of the feature's feeds, or null when the feature is unknown or clearDown has
+     * run. It is built from the stored states, so it is up to date even before observers are told.
+     */
+    @Synchronized
+    fun getStatusForFeature(featureId: String): FeatureFeedStatus? = feedStatesByFeatureId[featureId]?.let { feedStates ->
+        FeatureFeedStatus(
+            pendingFeedIds = feedStates.filterValues { it == FeedState.PENDING }.keys,
+            loadedFeedIds = feedStates.filterValues { it == FeedState.LOADED }.keys,
+            failedFeedIds = feedStates.filterValues { it == FeedState.FAILED }.keys
+        )
+    }
+
+    /**
      * Create the feeds for each station's on demand features
      *
      */
@@ -389,6 +509,9 @@
         val stations = startup.stations
         // A null or empty station list leaves every map untouched.
         if (stations != null && stations.isNotEmpty()) {
+            // Done once for all stations, so a feature id shared by two stations keeps the feeds
+            // of both.
+            resetFeatureStatuses()
             stations.forEach { station ->
                 station.stationId?.let { stationId ->
                     getFeatures(station).also {
@@ -404,6 +527,7 @@
                                 featurePodcastMap.getOrPut(fId) { MutableLiveData() }
                                 featureFeedSortedPodcastMap[fId] = HashMap()
                                 featureFeedPodcastMap[fId] = HashMap()
+                                registerFeatureStatus(fId)
                             }
                             feature.feeds?.forEach { feed ->
                                 feed.id?.also { fId ->
@@ -468,6 +592,22 @@
         featureSortedPodcastMap[featureId]?.removeObserver(observer)
     }
 
+    fun startObservingStatusForFeature(
+        observer: Observer<FeatureFeedStatus?>,
+        featureId: String
+    ) {
+        // The observer is told after every result of any of the feature's feeds, and receives null
+        // after clearDown. It needs a matching stop, and an unknown feature is ignored.
+        featureStatusMap[featureId]?.observeForever(observer)
+    }
+
+    fun stopObservingStatusForFeature(
+        observer: Observer<FeatureFeedStatus?>,
+        featureId: String
+    ) {
+        featureStatusMap[featureId]?.removeObserver(observer)
+    }
+
     fun startObservingLatestPodcast(
         observer: Observer<ODItem?>
     ) {
